When the current state is a KeyedValue and a provided entry arrives carrying that same Key, the KeyedValue is kept. That breaks the rule that a provided entry always becomes a StateValue. Reuse should only happen when a freshly built state would be a KeyedValue too.

In `resolve`, each reuse check is tied to one kind of current state. The StateValue check requires `isProvided` and the ConstantValue check requires `!isProvided`, so the StateValue check only keeps a state of the kind the build path would produce anyway, while the ConstantValue check does not look at `lookup` or `stateHolder`. The KeyedValue check looks only at `lookup == keyedValue.key`. A provided entry that carries the stored key therefore gets the old KeyedValue back. The build path further down says a provided entry always becomes a StateValue, using its own holder or one from `StateFactory.create`. So the state a provided entry resolves to depends on what happened to be there before, and the entry's value is never put into any state.

I want to bring the KeyedValue check in line with the other two by requiring `!isProvided`. I keep the reference comparison: the comment says the key is compared by identity, and equals is not the issue here. I also guard against a null `lookup`. A KeyedValue whose key is null paired with an entry without a lookup would otherwise be reused. That entry would never be built into a KeyedValue, because the build path creates one only when `lookup != null`. This is probably unreachable through `resolve` itself, but the guard costs nothing and keeps the rule exact. The alternative would be to special-case a provided entry inside the KeyedValue branch and build the StateValue there. That would duplicate the build path, so I would rather let the entry fall through.

Take a provided entry with lookup K and value 3, and a current KeyedValue(K). Today it returns that same KeyedValue. With the change it falls through to the provided branch and returns a StateValue holding the entry's holder, or `StateFactory.create(3, scopeProvider)`. A non-provided entry with lookup K still gets the existing KeyedValue back, with its identity kept. A non-provided entry with a different Key object still gets a new KeyedValue.

The comment above the reuse checks should state the shared rule, and the KeyedValue comment needs to mention the provided case. Tests should cover three things: a provided entry against a matching KeyedValue yields a StateValue, a non-provided entry with the same Key returns the identical object, and an equal but distinct Key still builds a new KeyedValue.

@@ -19,8 +19,9 @@
 
     @Override
     public final ProviderState resolve(ProvidedEntry value, ProviderState current) {
-        // Each of the three reuse checks below applies to only one kind of current state. A
-        // current state of any other kind skips them all and falls through to building a new
+        // Each of the three reuse checks below applies to only one kind of current state, and
+        // each keeps that state only when building one for this entry would give the same kind.
+        // A current state of any other kind skips them all and falls through to building a new
         // state.
         boolean isState = current instanceof StateValue;
         Key lookup = value.lookup;
@@ -50,9 +51,11 @@
             }
         } else if (current instanceof KeyedValue) {
             KeyedValue keyedValue = (KeyedValue) current;
-            // A KeyedValue is reused only when the lookup is the very same Key object, because the
-            // check compares references rather than calling equals.
-            if (lookup == keyedValue.key) {
+            // A KeyedValue is reused only for a non-provided entry, since a provided entry always
+            // becomes a StateValue below, and only when the lookup is the very same non-null Key
+            // object, because the check compares references rather than calling equals. Example:
+            // a provided entry carrying the stored key gives a new StateValue, not the KeyedValue.
+            if (!isProvided && lookup != null && lookup == keyedValue.key) {
                 providerState = keyedValue;
             }
         }
